When the overlay toast cannot be shown, the message is lost without a trace. If adding the overlay window fails, the exception is only printed, and the user sees nothing. Meanwhile the system toast would still have worked. The hide callback that runs later on the main thread can also throw while removing the view, which would crash the app over a toast. Failures should fall back to the system toast where possible, so the message still reaches the user. Removal problems should not crash anything. Logs should say which toast failed and why.

Today `showWindowToast` checks `windowToastEnabled`, calls `removeView()`, and then tries `windowManager.addView(toastView, layoutParams)` before posting `hideRunnable`. The catch around it is `catch (Exception e) { e.printStackTrace(); }`, and the comment above the post says plainly that if addView throws, "the error is printed and nothing is shown." So the overlay path has no second chance. The flag comes from `OverlayPermission.isOverlayAllowed()` at the time of `getInstance()`. Even so, the window manager can still refuse the window. A `WindowManager.BadTokenException` for a refused window type is the typical case, and other runtime exceptions are possible too. When that happens the user's message simply vanishes.

The fix for that path is obvious from the code itself. The `else` branch already knows how to show the same `toastView` through `showSystemToast(duration, gravity)`. When the overlay fails, the same call is the natural fallback. I want the catch to log the failure and then hand over to `showSystemToast` with the same arguments. Duration handling is no worse than it is today. The system path already receives the millisecond value that callers pass to the overlay path, and the existing comment says so, so falling back passes exactly what the non-overlay branch would have passed. I keep `BadTokenException` as its own catch because it is the expected refusal and deserves a warning. Anything else gets an error-level log, and both fall back.

The second weakness is in `removeView()`. It calls `windowManager.removeView(toastView)` with no protection, and only afterwards calls `handler.removeCallbacks(hideRunnable)`. `removeView` runs from three places: the start of `showToast` and `showCenterToast`, the start of the overlay branch, and `hideRunnable`, which `handler` runs on the main looper. An `IllegalArgumentException` from the window manager is the kind it throws for a view it does not know. If that happens inside the posted runnable, the exception escapes into the looper and takes the app down. I do not want a hide timer for a toast to be able to crash anything. So the removal gets wrapped: an `IllegalArgumentException` is logged as a warning, and any other runtime exception as an error.

The ordering inside `removeView` matters as well. Right now, if `windowManager.removeView` throws, `removeCallbacks` never runs, so a stale `hideRunnable` stays queued and fires later against whatever `toastView` is by then. I cancel the pending hide first, inside the same condition, and only then attempt the removal. In the success case nothing observable changes: the view is removed and no hide is pending, just as before. In the failure case the queue is now clean.

There is also the case where the constructor's `getSystemService(Context.WINDOW_SERVICE)` returns null. Today nothing notices. `addView` would throw a `NullPointerException` that the broad catch prints, and the user sees nothing. Worse, `removeView` dereferences `windowManager` outside any try when `windowToastEnabled` is true and `toastView` has a parent. That situation arises after an earlier system toast attached the view to its own window. This can be called straight from `showToast` on the caller's thread. I handle it in three places. The constructor logs a warning when the service is missing. `showWindowToast` treats a null manager like a disabled overlay and goes to the system toast. `removeView` logs and returns instead of dereferencing null.

The logs need to say which message failed, otherwise they are barely better than `printStackTrace`. A small private helper returns the quoted text when `toastView` is a `TextView` and `String.valueOf(toastView)` otherwise. It is private, so no caller sees a new name. I use it in the overlay failure messages and in the system toast failure message. The system toast is the last resort, so its catch now logs at error level with the text. It does not retry anything, because there is nothing left to fall back to.

I considered doing the fallback inside `removeView` or re-checking the permission before `addView`. Re-checking only narrows a race: the window manager can still refuse for reasons the permission check does not cover, and the exception is the real signal. I also considered loosening the `windowToastEnabled` condition in `removeView`. That would change when system toasts get torn down, which is outside the purpose here, so the condition and its comment stay as they are.

Take `showCenterToast("已复制", 2000)` with overlays enabled and `addView` throwing `BadTokenException`. Today the stack trace is printed and `hideRunnable` is never posted, because the post follows `addView` inside the try. Nothing appears. Afterwards, a warning is logged naming "已复制", and `showSystemToast(2000, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)` shows a `CompatToast` centered. The same failure during `showToast("网络异常", 2000)` falls back with gravity 0, so the system toast keeps its default position.

Take a second example: the overlay was shown, and when `hideRunnable` fires, `windowManager.removeView` throws `IllegalArgumentException`. Today that propagates out of the runnable on the main looper. Afterwards, the callback has already been cancelled, a warning is logged, and the run simply returns.

Edge cases follow from these paths. If the fallback itself fails, for instance because `CompatToast` rejects the view, `showSystemToast` still catches everything, so the chain cannot throw out of `showWindowToast`. `handler.postDelayed` sits after `addView` in the try, so a failed add still posts no hide, which is correct because nothing was added. `layoutParams.y` is set by `showToast` and `showCenterToast` before `showWindowToast` runs, and none of this touches it. A test that resets `instance`, calls `showCenterToast` then `showToast`, and expects the fifth-of-height offset keeps getting that value.

The comment in `showWindowToast` that promises "nothing is shown" becomes false and has to say that the message falls back to the system toast. The comment in `removeView` about cancelling the pending hide moves with the call and explains why it now comes first. I also need `android.util.Log` imported and a `TAG` constant. The class prints stack traces today, so this is the first real logging it does. That logging is part of making the error messages useful, not a separate concern.

For tests, I would pin down three things. A `BadTokenException` from `addView` leads to a system toast carrying the same text and gravity. An exception from `removeView` inside `hideRunnable` does not propagate. After a failed removal, no hide callback stays queued on `handler`. The existing layout offset assertion should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * @desc： toast管理
  */
 public class ToastManager {
+    private static final String TAG = "ToastManager";
+
     public static ToastManager instance;
 
     /**
@@ -63,6 +66,10 @@
     public ToastManager() {
         if (windowManager == null) {
             windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                // showWindowToast falls back to the system toast while this stays null.
+                Log.w(TAG, "WindowManager unavailable, overlay toasts fall back to system toasts");
+            }
         }
         if (layoutParams == null) {
             initLayoutParams();
@@ -109,9 +116,22 @@
         // Removes only when the view is attached and overlays are enabled, because system toasts
         // hide themselves.
         if (toastView != null && toastView.getParent() != null && windowToastEnabled) {
-            windowManager.removeView(toastView);
-            // Cancels the pending hide so it does not fire after an early removal.
+            // Cancels the pending hide first so it does not fire after an early removal, even when
+            // the removal below fails.
             handler.removeCallbacks(hideRunnable);
+            if (windowManager == null) {
+                Log.w(TAG, "removeView: no WindowManager to remove toast " + toastText());
+                return;
+            }
+            try {
+                windowManager.removeView(toastView);
+            } catch (IllegalArgumentException e) {
+                // The window manager does not know this view; there is nothing left to remove.
+                // This also runs from hideRunnable on the main looper, so it must not throw.
+                Log.w(TAG, "removeView: toast " + toastText() + " was not attached to the window manager", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeView: failed to remove toast " + toastText(), e);
+            }
         }
     }
 
@@ -163,6 +183,16 @@
         showWindowToast(duration, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Text of the current toast view for log messages, so a toast that failed can be identified.
+     */
+    private String toastText() {
+        if (toastView instanceof TextView) {
+            return "\"" + ((TextView) toastView).getText() + "\"";
+        }
+        return String.valueOf(toastView);
+    }
+
     public final void showSystemToast(int duration, int gravity) {
         try {
             Toast toast = new CompatToast(appContext);
@@ -173,22 +203,31 @@
                 toast.setGravity(gravity, 0, 0);
             toast.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // This is the last way to show the message, so the failure is logged with its text.
+            Log.e(TAG, "showSystemToast: failed to show toast " + toastText(), e);
         }
     }
 
     public final void showWindowToast(int duration, int gravity) {
-        if (windowToastEnabled) {
+        // Without a WindowManager the overlay cannot be added, so the system toast is used.
+        if (windowToastEnabled && windowManager != null) {
             // Clears any earlier overlay and its pending hide before adding the new one.
             removeView();
             try {
                 windowManager.addView(toastView, layoutParams);
                 // On this path duration is a delay in milliseconds; on the system path the same
-                // value goes to Toast.setDuration. If addView throws, the error is printed and
-                // nothing is shown.
+                // value goes to Toast.setDuration. If addView throws, the message falls back to
+                // the system toast so it is not lost.
                 handler.postDelayed(hideRunnable, duration);
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay window was refused, for example after the permission changed.
+                Log.w(TAG, "showWindowToast: overlay refused for " + toastText()
+                        + ", falling back to system toast", e);
+                showSystemToast(duration, gravity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showWindowToast: could not add overlay for " + toastText()
+                        + ", falling back to system toast", e);
+                showSystemToast(duration, gravity);
             }
         } else {
             showSystemToast(duration, gravity);
